The code that places the particles works out which placeable belongs to which particle in two unrelated ways: one for the regular particles and another for the left ones. The loops otherwise do the same thing, so the required order is spread over counters and arithmetic that must be kept in agreement by hand. A slip in either would quietly pair a particle with the wrong placeable. Please express the pairing once, for both groups, and have the comments spell out which entries belong to whom. Placement order, positions, arguments and exceptions must stay as they are for every valid layout.

The placement callback puts the first placeable at the origin and then walks two arrays of particles. For the regular ones it keeps two counters, particle and part, where part is incremented before use and so always sits one ahead. For the left ones it counts leftIndex from zero and rebuilds the position each time as particles.length plus 1 plus leftIndex. Both schemes give the right answer, but they state the same rule, that the entries are consumed in sequence, in two different forms.

The cost is in maintenance. The offset of one appears once as an increment placed before the lookup and once as a literal in a sum, and each loop needs a comment to explain its own trick. The call to ParticleLayout.placeParticle, with its padding, spacing and alignment, is also written out twice. Anyone adding another leading placeable has to change both halves consistently, and the compiler cannot notice if they do not, because a wrong index still yields a perfectly good placeable.

I want the sequence itself to be the thing the code expresses. A private method that places one group from a given index and returns the index after the last one used does that: the regular group starts at 1, and the left group starts wherever the regular group ended. The offset of one is then written in a single spot, right after the placeable at index 0 is handled, and the left group needs no arithmetic on the size of the other array.

I considered an iterator over the list, which would also remove the counters. However, an exhausted iterator throws NoSuchElementException, whereas the comment on placeables promises IndexOutOfBoundsException from get. Keeping indexed access preserves that promise. Concatenating the two arrays first would give a single loop too, but it allocates on every placement for no gain. Checking the list size up front would make a short list fail earlier, before anything is placed, and that is a behaviour change I do not want to mix in here.

Take three regular particles and two left ones. Today the regular loop uses entries 1, 2 and 3, and the left loop computes 3 + 1 + 0 and 3 + 1 + 1, so entries 4 and 5. With the running index, the first group starts at 1 and returns 4, and the second uses 4 and 5. With no regular particles and two left ones, the present sum gives 1 and 2; the new method returns 1 untouched from the empty group, and the left group again takes 1 and 2. If the list holds only five entries in the first example, both forms place everything up to index 4 and then throw on get(5).

One small difference is worth knowing. The left loop currently reads particles.length from layoutState again for every item, while the running index relies on how many regular particles were really placed. These could only diverge if the particles array were swapped for one of another length in the middle of placement, which is probably not something that happens, and in that case following the entries actually consumed is the more sensible answer. The leftParticles array is still read only after the regular group is finished, and state.h() still comes before any placement.

The class comment and the one on placeables should carry the contract in the same terms, saying that a single index runs through the list and which stretch of entries belongs to each group. A test should record the pairs of placeable and particle in order for mixed groups, for an empty regular group, for an empty left group and for both empty, where only entry 0 is placed. It should also confirm that a list one entry short still throws IndexOutOfBoundsException after the earlier entries have been placed.

@@ -1,9 +1,9 @@
 /*
  * Places the measured children of a particle layout. The first placeable goes at the origin with
  * the layer's z-index, then one placeable per regular particle, then one per left particle, each
- * through ParticleLayout.placeParticle with the shared padding, spacing and alignment. The
- * placeables must be ordered in exactly that sequence, and state.h() is called before any
- * placement.
+ * through ParticleLayout.placeParticle with the shared padding, spacing and alignment. A single
+ * index runs through the placeables, so they must be ordered in exactly that sequence. state.h()
+ * is called before any placement.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 public final class FlowLayoutMeasure implements J5.c_2 {
     public final N.h0_2 state;
     /**
+     * Entry 0 goes at the origin, the next particles.length entries belong to the regular
+     * particles, and the leftParticles.length entries after those to the left particles.
      * Needs at least 1 + particles.length + leftParticles.length entries, or get throws
      * IndexOutOfBoundsException.
      */
@@ -30,33 +32,27 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Places one placeable per particle of the group, in array order, starting at index. Returns
+     * the index after the last placeable used, which is where the next group starts.
+     */
+    private int placeGroup(v0.S_2 $this$layout, Particle[] group, int index) {
+        for (Particle item : group) {
+            ParticleLayout.placeParticle($this$layout, this.startPadding, this.spacing, this.alignment, (v0.T_2) placeables.get(index), item);
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         v0.S_2 $this$layout = (v0.S_2) receiver;
         K5.l_2.e($this$layout, "$this$layout");
         state.h();
-        ArrayList arrayList = placeables;
-        $this$layout.d((v0.T_2) arrayList.get(0), 0, 0, this.layoutState.layer.zIndex);
-        Particle[] particleArr = this.layoutState.particles;
-        int length = particleArr.length;
-        int particle = 0;
-        int part = 0;
-        while (particle < length) {
-            Particle item = particleArr[particle];
-            // part is incremented before use, so particle 0 takes placeable 1 and each later
-            // particle takes the next one, skipping the placeable already placed at index 0.
-            part++;
-            ParticleLayout.placeParticle($this$layout, this.startPadding, this.spacing, this.alignment, (v0.T_2) arrayList.get(part), item);
-            particle++;
-        }
-        Particle[] leftParticles = this.layoutState.leftParticles;
-        // Left particles follow the first placeable and all regular particles.
-        int leftIndex = 0;
-        for (Particle item2 : leftParticles) {
-            // With 3 regular particles, the left particles take placeables 4, 5 and onward.
-            ParticleLayout.placeParticle($this$layout, this.startPadding, this.spacing, this.alignment, (v0.T_2) arrayList.get(this.layoutState.particles.length + 1 + leftIndex), item2);
-            leftIndex++;
-        }
+        $this$layout.d((v0.T_2) placeables.get(0), 0, 0, this.layoutState.layer.zIndex);
+        // Index 0 is used up above, so the regular particles start at 1 and the left ones follow.
+        int nextIndex = placeGroup($this$layout, this.layoutState.particles, 1);
+        placeGroup($this$layout, this.layoutState.leftParticles, nextIndex);
         return u5.z_2.a;
     }
 }
